The discussion gallery shows exactly the media it is handed when it opens. If older pictures or videos are fetched while it is open, or the one on screen is deleted, the only way to show that is to build the gallery again, which throws away the page being viewed and any video playing on it.

Let the gallery take in further media at any place, and drop a single one, while it is open. The page being looked at must stay on screen undisturbed when others come or go. When that page itself is dropped, its neighbour takes over as the selected page.

The adapter fills two parallel lists in its constructor, mediaList with the entries and pages with one null slot for each, and nothing afterwards changes which media there are. Both lists are private, so a caller that learns of more media, or of a deleted one, can only construct another adapter. That discards every live page view, including a video that is halfway through.

Making the lists mutable is not enough on its own. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after a data change the pager keeps each existing view at its old index. Inserting two entries in front would leave the old first picture sitting at position 0, where a new one belongs. The adapter has to answer that question itself, and pages already holds the answer, because the index of a view in that list is its position. A view that is no longer in the list gets POSITION_NONE, and the pager then destroys it.

I consider answering POSITION_NONE for everything, which is the common shortcut. It is simple, but it rebuilds every page on each change, so a zoomed picture snaps back and a playing video starts over. That is precisely the loss to avoid. I also consider accepting a whole replacement list and working out the differences. That needs a notion of equality between media, and since the constructor converts some entries through JSON into new objects, identity with the caller's objects does not hold. Explicit insertion and removal by gallery position avoids the question and matches setCurrentPosition, which already speaks in positions.

The conversion in the constructor skips nulls and turns anything that is neither an Img nor a Mov into one of the two. Media that arrive later need the same treatment, because the page views rely on those types. I move that loop into a static helper used by both the constructor and the insertion. The constructor's result stays the same: the same entries in the same order, and one empty slot for each.

Two stored numbers refer to positions and must move with the data. currentPosition is the selected page, or -1 until the first selection is reported, and startPosition stands in for it during that time, as the selection call in instantiateItem shows. An insertion at or before either number pushes it up by the number of entries that survive the conversion. A removal before it pulls it down by one. I keep the -1 as it is instead of resolving it early, so that the first selection reported later still passes -1 as the previous position.

Take a gallery of three with startPosition and currentPosition both 1, and two older pictures to go in front. Under the present lines there is no operation for this, and a new adapter is the only route. Under the new lines, inserting two entries at 0 makes the lists five long with two empty slots first, both numbers become 3, and getItemPosition returns 3 for the view on screen. The pager moves its bookkeeping to 3 and leaves the view alone.

There is a catch in that sequence. When the pager's current index goes from 1 to 3 during the refresh, it reports a page selection, although the user has gone nowhere. ChannelGalleryActivity is an OnPageChangeListener and passes a position on to setCurrentPosition, so the report most likely comes straight back here. The present method would then run its loop over all pages and announce a selection to the page already on screen, which may well restart its video. The pager handles notifyDataSetChanged synchronously, so a flag that is raised only around that call is enough: while it is up, setCurrentPosition records the number and leaves the pages in peace.

I prefer the flag to returning early whenever the position equals the current one. Such an early return would also swallow repeated calls that come from outside a refresh, which today do run the loop, and I have no reason to alter that. With the flag down, setCurrentPosition does what it does now, only with its loop in a method of its own.

Dropping the selected page is the opposite case, where the pages do need to hear something. Remove position 1 of three while 1 is selected: the old third entry slides into index 1, the pager's index does not change, and so it reports nothing. The neighbour's view may already exist and have been told that it is not selected. The removal therefore announces the selection itself after the refresh, with -1 as the previous position, since the previous page no longer exists. Remove position 2 of three while 2 is selected and the new current position is min(2, 1), which is 1, the same fallback the pager uses. The pager does report that one, but during the refresh, so the pages still hear of it only once.

startPosition needs care when its own entry is removed. It probably also decides which video begins playing by itself, and a neighbour that slides into that index should not inherit the privilege. I set it to -1 then. By that point currentPosition is never negative: either it was already set, or the start page was the one being shown and the removal has just given currentPosition its new value. The fallback in instantiateItem thus never meets a -1 from this path.

The empty gallery is a separate edge. Inserting into it must not shift startPosition, or a gallery opened with nothing would point past its first page, so the shift applies only if something was there before. Removing the last remaining entry puts startPosition back to 0 and currentPosition to -1, the values of a freshly built adapter without a chosen start, and later media then appear as they would in a new gallery.

Keeping the lists equally long is now an invariant that insertion and removal depend on. release currently clears pages while mediaList keeps its entries, so an insertion at 3 after that would throw on the shorter list. Overwriting the slots with null drops the references just as well and keeps the lengths aligned. The padding loop in instantiateItem, which made up for that mismatch, then has nothing left to do and can go. Media arriving after release would still make an attached pager rebuild its pages, so the caller should stop loading by then.

Bad input is handled by the order of operations. The lists are changed before any number is, so a position outside the gallery raises the list's own IndexOutOfBoundsException before either number moves. A null list, or one holding only nulls, converts to nothing and returns without a refresh. The position always counts gallery pages, which can differ from indexes in a caller's list that contains nulls, and the comment on the insertion says so.

Tests should use a real ViewPager whose listener forwards to setCurrentPosition, since the interplay is where this can go wrong. They should pin that inserting before the shown page keeps the same view instance and announces no selection to it, and that inserting after it leaves both numbers alone. They should also pin that removing the shown page from the middle and from the end each selects the neighbour once, and that emptying the gallery and filling it again shows the first new entry as selected. What remains to be checked on a device is whether a page view remembers the positions it was given earlier, because a shifted page hears its new one only at the next real selection.

@@ -12,10 +12,12 @@
 import com.nordevan.pellaro.view.touchgallery.TouchView.ChannelUrlTouchImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of a discussion's gallery: a zoomable picture or a video player a page.
+ * Media can be added and removed while the gallery is open; the page shown stays as it is.
  */
 public class ChannelGallery extends PagerAdapter {
 
@@ -50,27 +52,34 @@
     private int startPosition;
     private int currentPosition = -1;
     private boolean sourceOut;
+    /** Set while the pager takes in added or removed media. */
+    private boolean updating;
 
     public ChannelGallery(Context context, List<Discuss.Media> mediaList) {
         this.context = context;
+        this.mediaList.addAll(toGalleryMedia(mediaList));
+        this.pages.addAll(Collections.<View>nCopies(this.mediaList.size(), null));
+    }
+
+    /** The media as the pages need them: nulls left out, each one an Img or a Mov. */
+    private static List<Discuss.Media> toGalleryMedia(List<Discuss.Media> mediaList) {
+        List<Discuss.Media> converted = new ArrayList<>();
         if (mediaList != null) {
             for (Discuss.Media media : mediaList) {
                 if (media == null) {
                     continue;
                 }
                 if (media instanceof Discuss.Img || media instanceof Discuss.Mov) {
-                    this.mediaList.add(media);
+                    converted.add(media);
                 } else {
                     String json = GsonHelper.getInstance().toJson(media);
-                    this.mediaList.add(media.getType() == 2
+                    converted.add(media.getType() == 2
                             ? GsonHelper.getInstance().fromJson(json, Discuss.Mov.class)
                             : GsonHelper.getInstance().fromJson(json, Discuss.Img.class));
                 }
             }
         }
-        for (int i = 0; i < this.mediaList.size(); i++) {
-            pages.add(null);
-        }
+        return converted;
     }
 
     public void setListener(ChannelGalleryListener listener) {
@@ -85,6 +94,78 @@
     public void setCurrentPosition(int position) {
         int last = currentPosition;
         currentPosition = position;
+        if (!updating) {
+            selectPage(last, position);
+        }
+    }
+
+    /**
+     * Puts more media before the page at the given position; the page count as position appends them.
+     * Positions are those of the gallery, which leaves out null media.
+     */
+    public void addMedia(int position, List<Discuss.Media> added) {
+        List<Discuss.Media> items = toGalleryMedia(added);
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mediaList.isEmpty();
+        mediaList.addAll(position, items);
+        pages.addAll(position, Collections.<View>nCopies(items.size(), null));
+        if (!wasEmpty) {
+            if (position <= startPosition) {
+                startPosition += items.size();
+            }
+            if (position <= currentPosition) {
+                currentPosition += items.size();
+            }
+        }
+        updatePager();
+    }
+
+    /** Takes the page at the given position out; if it is the one shown, its neighbour gets selected. */
+    public void removeMedia(int position) {
+        boolean shownRemoved = position == shownPosition();
+        mediaList.remove(position);
+        pages.remove(position);
+        if (mediaList.isEmpty()) {
+            startPosition = 0;
+            currentPosition = -1;
+            updatePager();
+            return;
+        }
+        if (shownRemoved) {
+            currentPosition = Math.min(position, mediaList.size() - 1);
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        if (position == startPosition) {
+            // the neighbour must not start playing in its place
+            startPosition = -1;
+        } else if (position < startPosition) {
+            startPosition--;
+        }
+        updatePager();
+        if (shownRemoved) {
+            // the pager reports no selection when its index stays the same
+            selectPage(-1, currentPosition);
+        }
+    }
+
+    private void updatePager() {
+        updating = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** The selected page, or the start page as long as none has been selected. */
+    private int shownPosition() {
+        return currentPosition < 0 ? startPosition : currentPosition;
+    }
+
+    private void selectPage(int last, int position) {
         for (int i = 0; i < pages.size(); i++) {
             View page = pages.get(i);
             if (page instanceof TouchGalleryItem) {
@@ -110,12 +191,20 @@
                 ((TouchGalleryItem) page).pauseMedia();
             }
         }
-        pages.clear();
+        // keeps a slot for each of the media
+        Collections.fill(pages, null);
     }
 
     @Override
     public int getCount() {
         return mediaList.size();
+    }
+
+    /** Lets the pager keep the pages that only moved and drop those whose media are gone. */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = pages.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -162,12 +251,9 @@
             page = image;
         }
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        while (pages.size() <= position) {
-            pages.add(null);
-        }
         pages.set(position, page);
         if (page instanceof TouchGalleryItem) {
-            ((TouchGalleryItem) page).onViewPagerSelectCurrentItem(currentPosition < 0 ? startPosition : currentPosition, position);
+            ((TouchGalleryItem) page).onViewPagerSelectCurrentItem(shownPosition(), position);
         }
         return page;
     }
